When a saved transfer or template is opened and the connection drops during loading, the user sees a connection message and is then left on an empty screen where the back button does nothing. The same dead end appears when the service returns no saved entry.

After a lost connection, the user should be able to choose OK to carry on from the request that failed, without repeating those that succeeded, or Cancel to leave. If no saved entry comes back, the screen should close. Back should always leave an empty screen. Server errors and connection messages raised outside this loading should behave as they do now.

The loading route in `makeTransferFrom` makes three network calls, each nested in the success callback of the one before: `getUserInfo`, then `loadAccounts`, then `getTemplate`. A fragment is placed in `tabic_container` only at the end of the third success callback. Until then the container holds nothing that this route has put there, so any path that stops early leaves an empty screen behind.

There are two such paths. The first is a failure without a network. Each failure handler closes the progress dialog and calls `checkInternetConnection`, and when `checkNetwork(this)` is false that function shows a fixed message with no `positiveListener`, so the activity stays open. The second is an empty `tabic` list, where the success callback closes the dialog and returns through `return@getTemplate` without showing anything.

`onBackPressed` turns both paths into a trap. It continues to `super.onBackPressed()` only when the current fragment is a `BackPressedInTabic`, and it returns in every other case. With an empty container `findFragmentById` gives null, null is not a `BackPressedInTabic`, and the press is swallowed. The user has to leave the activity some other way, although nothing on the screen is worth protecting.

The smallest repair would be to finish the activity on a lost connection as well. That removes the trap, but it throws away whatever has already loaded and sends the user back to start again, possibly after two of the three calls have succeeded. A dropped connection is usually brief, so I want loading to be able to continue from where it stopped.

Restarting all three calls on retry would be easy, but it is the weaker choice. The answers to the first two calls are already stored in `tabicData` when the third one runs, so asking again gains nothing. The second answer also carries `docNumber`, and whether the service hands out a new number on each request still has to be checked, so I prefer not to ask for it twice.

The nesting is what makes resuming awkward, because the inner calls exist only inside the callbacks of the outer ones. I therefore give each call its own function: `loadSender`, `loadSigners` and `loadTemplate`. Each one starts the next on success, so the order stays as it is. On failure each one passes a lambda that calls itself to `onLoadStepFailed`, and that lambda is all a retry needs. An enum recording the current step would also work, but it would be extra state that has to be kept in line with the calls.

The progress dialog can no longer be a local variable captured by nested closures, so it becomes the `loadDialog` property. `runLoadStep` opens it and then runs the given step. It stays open while later steps follow, and it is dismissed either when a step fails or when the template answer arrives. A retry goes through `runLoadStep` too, so the user sees the same loading indicator again. The sender step used `cancel` where the others used `dismiss`. No cancel listener is set on that dialog, so using `dismiss` everywhere makes no visible difference.

For the choice itself I extend `checkInternetConnection` with an optional `retry` parameter that defaults to null. Other screens probably call this function with only a message, and those calls still compile and still get the plain connection message. The network check stays in one place and runs once per failure, so the decision between a server error and a lost connection cannot change halfway through. When the network is present, the server's message is shown and confirming it finishes the activity, exactly as before.

`showMessage` is called here with a single positive listener, and I do not want to assume that it supports a second button. The retry case therefore uses an `AlertDialog` with the existing connection title and text. Its buttons use the platform's OK and Cancel labels, because a dedicated retry label would need a new string resource. I make the dialog non-cancelable, so a stray tap outside it cannot dismiss it without a decision. OK runs the failed step again and Cancel finishes the activity.

Take id 42 with a connection that drops during `getTemplate`. Under the present lines the dialog closes, the connection message appears, and after it is closed the container is empty and back has no effect. Under the new lines the OK button calls `runLoadStep` with the lambda for `loadTemplate(42)`. Only `getTemplate` is sent again, and the sender and the signer lists come from the earlier answers. If the connection is still missing, the same dialog appears again, and Cancel closes the screen.

Repeating a step must not apply its changes twice. The delicate part is the signer handling, which inserts a `Person` at index 0 when the template's name is not in the list. With directors A and B and a chief named C, the list becomes C, A, B and `directorIndItem` is 0. This runs only inside the success callback of `getTemplate`, so a failed attempt inserts nothing and a later successful one inserts C once. The first two steps only assign fields, so running either of them again is harmless.

For an empty or null `tabic` list I call `finish()`. A retry would most likely return the same answer, and a blank form would be misleading for someone who asked for a particular saved transfer, even more so when the `templates` extra asks for the template editor. There is no suitable message text among the strings used here, so the screen closes without one. If the list has entries, the first one is still used and the choice between `TemplateTabicTransferFragment` and `TabicTransferFragment` is unchanged.

In `onBackPressed` I narrow the early return to a container that holds a fragment. A fragment that does not implement `BackPressedInTabic` still consumes the press, while an empty container now falls through to the default handling. This is needed even with the retry dialog, because the server error message may be dismissible without confirming it, and that would leave the same empty screen. The fragments that cast their activity to `TabicActivity` and write into `tabicData` are unaffected, since that property and the fields filled here keep their names and meaning.

A test should fail each of the three calls in turn with the network absent, choose OK, and check that only the failed call and the ones after it are sent. It should also check that Cancel finishes the activity, that an empty `tabic` list finishes it, and that back on an empty container leaves the screen. One case should fail `getTemplate` once and then succeed with an unknown chief, and expect exactly one inserted `Person`. Another should call `checkInternetConnection` with only a message while offline and expect the plain message with the activity still open.

@@ -5,7 +5,8 @@
  * network calls, an "edit" TransferData copied field by field, or a blank start. Account picking
  * runs as a round trip: showBottomAccountsMenu opens the shared bottom sheet, and the sheet calls
  * back onAccountSelected, which passes the choice to the fragment in the container. Back presses
- * and network errors are also routed through this activity.
+ * and network errors are also routed through this activity. A history/template load that loses its
+ * connection can go on from the call that failed.
  */
 package bcc.sapphire.screens.categories.transfers.tabic
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import bcc.sapphire.R
 import bcc.sapphire.base.App
@@ -59,6 +61,10 @@
      * onCreate.
      */
     private val accountsBottomSheet = AccountsBottomSheet()
+    /**
+     * Shown while a history or template transfer loads; every retry opens a new one.
+     */
+    private var loadDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,16 +146,16 @@
     }
 
     /**
-     * Back is handled only when the current fragment implements BackPressedInTabic: its hook runs
-     * first, then the default back handling. For any other fragment, or an empty container, the
-     * press is consumed and nothing happens.
+     * When the current fragment implements BackPressedInTabic, its hook runs first, then the
+     * default back handling. For any other fragment the press is consumed and nothing happens. An
+     * empty container gets the default handling, so a failed load never traps the user.
      */
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.tabic_container)
 
         if(currentFragment is BackPressedInTabic)
             currentFragment.onBackPressedInTabic()
-        else return
+        else if(currentFragment != null) return
         super.onBackPressed()
     }
 
@@ -215,17 +221,29 @@
     }
 
     /**
-     * The calls are nested so each starts only after the previous one succeeds: first the sender
-     * profile, then the document number and signer lists, then the template whose fields fill the
-     * rest of tabicData. Any failure closes the progress dialog and passes the message to
-     * checkInternetConnection.
+     * Loads a saved transfer in three steps: first the sender profile, then the document number
+     * and signer lists, then the template whose fields fill the rest of tabicData. Each step
+     * starts only after the previous one succeeds and leaves its answer in tabicData, so a failed
+     * step can run again without repeating the ones before it.
      */
     private fun makeTransferFrom(id: Int){
-        // Decides which screen is shown after loading: the template editor when true, the transfer
-        // screen otherwise.
-        val fromTemplates = intent.getBooleanExtra("templates", false)
-
-        val progressDialog = ProgressDialog.show(this@TabicActivity, null, getString(R.string.starbusiness_data_load))
+        runLoadStep { loadSender(id) }
+    }
+
+    /**
+     * The dialog stays open across the following steps, until one fails or the template arrives.
+     */
+    private fun runLoadStep(step: () -> Unit){
+        loadDialog = ProgressDialog.show(this, null, getString(R.string.starbusiness_data_load))
+        step()
+    }
+
+    private fun onLoadStepFailed(message: String, failedStep: () -> Unit){
+        loadDialog?.dismiss()
+        checkInternetConnection(message) { runLoadStep(failedStep) }
+    }
+
+    private fun loadSender(id: Int){
         App.networkComponent.transfersPresenter().getUserInfo(
             { menuResponse ->
                 tabicData.approvalType = menuResponse.approvalType
@@ -240,135 +258,150 @@
                 tabicData.sender.country = menuResponse.country
                 tabicData.sender.address = menuResponse.address
 
-                App.networkComponent.transfersPresenter().loadAccounts(
-                    { accountsResponse ->
-                        tabicData.docNumber = accountsResponse.docNumber
-                        tabicData.director = accountsResponse.directorList
-                        tabicData.chiefAccountant = accountsResponse.chiefAccountantList
-
-                        App.networkComponent.transfersPresenter().getTemplate(id,
-                            {
-                                progressDialog.dismiss()
-                                val list = it.tabic
-
-                                // With no template entries the dialog is already closed and no
-                                // fragment is placed. Only the first entry is used.
-                                if (list.isNullOrEmpty()) return@getTemplate
-                                val data = list[0]
-
-                                // The result is stored as the selected index. When it is -1, the
-                                // template's name is inserted at the front and selected. For
-                                // example, a director list [A,B] with chief C becomes [C,A,B] with
-                                // index 0.
-                                tabicData.directorIndItem = data.chief.isContainName(tabicData.director)
-                                if (tabicData.directorIndItem == -1) {
-                                    tabicData.directorIndItem = 0
-                                    tabicData.director.add(0, Person(data.chief))
-                                }
-
-                                // Same lookup-or-insert handling as the director, applied to the
-                                // chief accountant list.
-                                tabicData.chiefAccountantIndItem = data.mainbk.isContainName(tabicData.chiefAccountant)
-                                if (tabicData.chiefAccountantIndItem == -1) {
-                                    tabicData.chiefAccountantIndItem = 0
-                                    tabicData.chiefAccountant.add(0, Person(data.mainbk))
-                                }
-
-                                tabicData.currency = data.scurrency
-                                tabicData.commissionType = data.detail_of_charge
-                                tabicData.amount = data.amount.toDouble()
-                                tabicData.sender.accountNumber = data.account_db
-                                tabicData.commissionAccount = data.comm_account
-                                tabicData.countryCode = data.scountry
-
-                                tabicData.account59 = data.account_cr
-                                tabicData.iin59 = data.idn_cr
-                                tabicData.inn59 = "---"
-                                tabicData.kpp59 = data.kpp
-                                tabicData.kbe59 = data.kbe
-                                tabicData.receiverName59 = data.acc_own_cr
-                                tabicData.address59 = data.address_ben
-                                tabicData.country59 = data.city_ben
-
-                                tabicData.corAccount57 = data.bank_account_cr
-                                tabicData.bankBik57 = data.bank_id_cr
-                                tabicData.bankName57 = data.bank_cr
-                                tabicData.city57 = data.city_bank_ben
-                                tabicData.bankCountryCode57 = data.bcountry
-
-                                tabicData.account56 = data.bank_cor_account
-                                tabicData.bankBik56 = data.bank_id_cor
-                                tabicData.bankName56 = data.bank_cor
-
-                                tabicData.unk = data.passport
-                                tabicData.contractDate = data.contract_date
-                                tabicData.contractNumber = data.contract_num
-                                tabicData.knp = data.knp
-                                tabicData.codeVO = data.code_vo
-                                tabicData.paymentTarget = data.code_narr_cny
-                                tabicData.paymentPurpose = data.narrative
-                                tabicData.infoForUser = data.info_72
-
-                                tabicData.operationType = data.oper_type
-
-                                tabicData.no4 = data.budgetcode
-                                tabicData.no5 = data.octoCode
-                                tabicData.no6 = data.mainpaymentreason
-                                tabicData.no7 = data.paymentperiod
-                                tabicData.no8 = data.paymenttype
-                                tabicData.no9 = data.budgetdate
-                                tabicData.no10 = data.budgettype
-
-                                // This replacement is not recorded on the back stack, so back
-                                // handling does not step back to an earlier fragment from here.
-                                val transaction = supportFragmentManager.beginTransaction()
-                                transaction.setCustomAnimations(
-                                    R.anim.zoom_enter,
-                                    R.anim.zoom_exit,
-                                    R.anim.zoom_toward,
-                                    R.anim.zoom_outer
-                                )
-                                transaction.disallowAddToBackStack()
-                                transaction.replace(
-                                    R.id.tabic_container,
-                                    if (fromTemplates) TemplateTabicTransferFragment()
-                                    else TabicTransferFragment()
-                                )
-                                    .commit()
-                                // Runs the commit immediately so the new fragment is attached
-                                // before this callback returns.
-                                supportFragmentManager.executePendingTransactions()
-                            },
-                            {
-                                progressDialog.dismiss()
-                                checkInternetConnection(it)
-                            })
-                    },
-                    {
-                        progressDialog.dismiss()
-                        checkInternetConnection(it)
-                    })
+                loadSigners(id)
             },
+            { onLoadStepFailed(it) { loadSender(id) } }
+        )
+    }
+
+    private fun loadSigners(id: Int){
+        App.networkComponent.transfersPresenter().loadAccounts(
+            { accountsResponse ->
+                tabicData.docNumber = accountsResponse.docNumber
+                tabicData.director = accountsResponse.directorList
+                tabicData.chiefAccountant = accountsResponse.chiefAccountantList
+
+                loadTemplate(id)
+            },
+            { onLoadStepFailed(it) { loadSigners(id) } }
+        )
+    }
+
+    private fun loadTemplate(id: Int){
+        App.networkComponent.transfersPresenter().getTemplate(id,
             {
-                // This step uses cancel, while the later failure handlers use dismiss.
-                progressDialog.cancel()
-                checkInternetConnection(it)
-            }
+                loadDialog?.dismiss()
+                val list = it.tabic
+
+                // With no template entries there is nothing to show, so the activity closes. Only
+                // the first entry is used.
+                if (list.isNullOrEmpty()) {
+                    finish()
+                    return@getTemplate
+                }
+                val data = list[0]
+
+                // The result is stored as the selected index. When it is -1, the template's name
+                // is inserted at the front and selected. For example, a director list [A,B] with
+                // chief C becomes [C,A,B] with index 0.
+                tabicData.directorIndItem = data.chief.isContainName(tabicData.director)
+                if (tabicData.directorIndItem == -1) {
+                    tabicData.directorIndItem = 0
+                    tabicData.director.add(0, Person(data.chief))
+                }
+
+                // Same lookup-or-insert handling as the director, applied to the chief accountant
+                // list.
+                tabicData.chiefAccountantIndItem = data.mainbk.isContainName(tabicData.chiefAccountant)
+                if (tabicData.chiefAccountantIndItem == -1) {
+                    tabicData.chiefAccountantIndItem = 0
+                    tabicData.chiefAccountant.add(0, Person(data.mainbk))
+                }
+
+                tabicData.currency = data.scurrency
+                tabicData.commissionType = data.detail_of_charge
+                tabicData.amount = data.amount.toDouble()
+                tabicData.sender.accountNumber = data.account_db
+                tabicData.commissionAccount = data.comm_account
+                tabicData.countryCode = data.scountry
+
+                tabicData.account59 = data.account_cr
+                tabicData.iin59 = data.idn_cr
+                tabicData.inn59 = "---"
+                tabicData.kpp59 = data.kpp
+                tabicData.kbe59 = data.kbe
+                tabicData.receiverName59 = data.acc_own_cr
+                tabicData.address59 = data.address_ben
+                tabicData.country59 = data.city_ben
+
+                tabicData.corAccount57 = data.bank_account_cr
+                tabicData.bankBik57 = data.bank_id_cr
+                tabicData.bankName57 = data.bank_cr
+                tabicData.city57 = data.city_bank_ben
+                tabicData.bankCountryCode57 = data.bcountry
+
+                tabicData.account56 = data.bank_cor_account
+                tabicData.bankBik56 = data.bank_id_cor
+                tabicData.bankName56 = data.bank_cor
+
+                tabicData.unk = data.passport
+                tabicData.contractDate = data.contract_date
+                tabicData.contractNumber = data.contract_num
+                tabicData.knp = data.knp
+                tabicData.codeVO = data.code_vo
+                tabicData.paymentTarget = data.code_narr_cny
+                tabicData.paymentPurpose = data.narrative
+                tabicData.infoForUser = data.info_72
+
+                tabicData.operationType = data.oper_type
+
+                tabicData.no4 = data.budgetcode
+                tabicData.no5 = data.octoCode
+                tabicData.no6 = data.mainpaymentreason
+                tabicData.no7 = data.paymentperiod
+                tabicData.no8 = data.paymenttype
+                tabicData.no9 = data.budgetdate
+                tabicData.no10 = data.budgettype
+
+                // Decides which screen is shown after loading: the template editor when true, the
+                // transfer screen otherwise.
+                val fromTemplates = intent.getBooleanExtra("templates", false)
+
+                // This replacement is not recorded on the back stack, so back handling does not
+                // step back to an earlier fragment from here.
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.setCustomAnimations(
+                    R.anim.zoom_enter,
+                    R.anim.zoom_exit,
+                    R.anim.zoom_toward,
+                    R.anim.zoom_outer
+                )
+                transaction.disallowAddToBackStack()
+                transaction.replace(
+                    R.id.tabic_container,
+                    if (fromTemplates) TemplateTabicTransferFragment()
+                    else TabicTransferFragment()
+                )
+                    .commit()
+                // Runs the commit immediately so the new fragment is attached before this callback
+                // returns.
+                supportFragmentManager.executePendingTransactions()
+            },
+            { onLoadStepFailed(it) { loadTemplate(id) } }
         )
     }
 
     /**
      * When checkNetwork(this) returns true, the given message is shown and confirming it finishes
-     * the activity. Otherwise a fixed connection-error dialog is shown and the activity stays
-     * open.
-     */
-    internal fun checkInternetConnection(message: String) {
+     * the activity. Otherwise a fixed connection-error dialog is shown. Without retry it only
+     * informs and the activity stays open; with retry, OK runs it and Cancel finishes the
+     * activity.
+     */
+    internal fun checkInternetConnection(message: String, retry: (() -> Unit)? = null) {
         if (checkNetwork(this))
             showMessage(
                 this,
                 getString(R.string.starbusiness_error),
                 message,
                 positiveListener = DialogInterface.OnClickListener { _, _ -> finish() })
+        else if (retry != null)
+            AlertDialog.Builder(this)
+                .setTitle(R.string.starbusiness_connection_error)
+                .setMessage(R.string.starbusiness_connection_aborted)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .show()
         else
             showMessage(
                 this,
